The ping display is only as transparent as the alpha function of the current transfer function makes it. There is no way to fade the pings as a whole, for instance to see other scene items behind them, without altering the transfer function itself, which belongs to the engine and not to this one item. We want an overall opacity for the pings that can be set and read on the ping item. It should scale the existing transparency, keep the relative differences between values, take effect when set, and leave today's look unchanged by default.

The look of the pings comes from a lookup table of 1024 ARGB entries. `updateVisibility` takes the alpha function from the engine's transfer function, has `fillColorTable` fill the table, and hands the result to `colorTexture`. Inside the loop each entry keeps its lower 24 colour bits, and if the current value lies in the effective range, the alpha function's answer times 255 goes into the top byte. Nothing else influences that byte, so the only way to make the pings fainter is to change the alpha function, and that comes from the engine's transfer function. Other views probably use the same one, so fading this item that way would likely fade them too.

What I want is a factor that belongs to this item alone. The natural place is the multiplication already sitting in `fillColorTable`: alpha times opacity times 255. Because it is a factor and not a replacement, a value that is half as opaque as its neighbour stays half as opaque, apart from rounding to whole steps. Entries outside the effective range have no alpha bits today and get none afterwards, since the multiplication stays inside the `range.contains(current)` branch.

The other candidate is a shader parameter. The display node already passes values such as `colormapLowerCutoff` through `addFloatParam`, so an opacity could travel the same way and spare a table rebuild. That would mean touching the shader and the display node as well, for a saving of 1024 cheap iterations per change. The table is what already carries transparency, and the node already binds `getColorTexture()`, so keeping the factor here leaves one place that decides alpha. I prefer that.

Take an entry with colour 0x336699 and an alpha of 0.8. Today the product with 255 rounds to 204, giving 0xCC336699. With the opacity at its default of 1 the extra multiplication changes nothing and the entry is still 0xCC336699. With an opacity of 0.5 the product is 102 and the entry becomes 0x66336699: the same colour at half the alpha. An opacity of 0 gives a zero top byte for every entry.

The input needs bounds, because the shift into the top byte is unforgiving. With alpha 1 and an opacity of 1.5, the rounded value would be 383, which is 0x17F; shifted by 24 the high bit is lost and the pings would come out at 0x7F, fainter instead of stronger. A negative opacity is worse: -0.25 rounds to -64, whose low byte is 0xC0, so it would look mostly opaque. I clamp to the interval from 0 to 1 in the setter, so neither case reaches the table. Clamping suits a value likely to come from a slider better than an exception does. A NaN passes the clamp, but `Math.round` turns it into 0, so it merely yields transparent entries.

Setting the opacity has to rebuild the table, or the new value would wait for the next transfer function change. The setter therefore calls `updateVisibility` itself, but only when the clamped value differs from the stored one, so repeated events at the same position cost nothing. The value is kept in a field, so later rebuilds for other reasons apply it too. The rebuild is probably skipped when the converter is of another type than `SingleValueColorConverter`; the opacity is then remembered and used the next time a table is built.

The colour texture already receives new data through `setData`, so I expect the upload to follow as it does for transfer function changes. Whether the scene is repainted without further prompting still has to be checked when a control is wired to the setter; that caller may have to request a redraw.

A test should pin down that the default produces the same table as before, that 0.5 halves the top byte while the colour bits stay put, that entries outside the effective range remain at alpha zero, and that 1.5 and -0.25 read back as 1 and 0.

@@ -82,6 +82,11 @@
      * Value derived from the color converter's continuous variable.
      */
     private float continuousValue;
+    /**
+     * Overall opacity of the pings, between 0 and 1. Scales the alpha values
+     * given by the alpha function.
+     */
+    private float opacity = 1;
 
     /**
      * Constructor.
@@ -111,7 +116,34 @@
     }
 
     /**
-     * Rebuild the color texture from the current transfer function.
+     * Set the overall opacity of the pings. The alpha of every color in the
+     * color texture is multiplied by this value, so the relative transparency
+     * given by the alpha function is kept.
+     *
+     * @param opacity the opacity, from 0 (fully transparent) to 1 (alpha
+     * function used as is). Values outside this interval are clamped.
+     */
+    void setOpacity(float opacity) {
+        // Alpha is packed into a single byte, so the factor must not exceed 1.
+        float newOpacity = Math.max(0F, Math.min(1F, opacity));
+        if (newOpacity != this.opacity) {
+            this.opacity = newOpacity;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Get the overall opacity of the pings.
+     *
+     * @return the opacity, between 0 and 1.
+     */
+    float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Rebuild the color texture from the current transfer function and the
+     * overall opacity.
      */
     void updateVisibility() {
         TransferFunction transferFunction = getEngine().getTransferFunction();
@@ -119,7 +151,7 @@
             this.continuousValue = VisualUtils.minRangeFraction(converter.getContinuousVariable());
             AlphaFunction alphaFunction = transferFunction.getAlphaFunction();
             int[] map = new int[1024];
-            fillColorTable(converter, alphaFunction, map);
+            fillColorTable(converter, alphaFunction, opacity, map);
             colorTexture.setData(map);
         }
     }
@@ -129,10 +161,11 @@
      *
      * @param converter the current converter for the texture.
      * @param alphaFunction our texture alpha function.
+     * @param opacity the factor applied to all alpha values, between 0 and 1.
      * @param map the table to fill with the ARGB components of the current
      * map.
      */
-    private static void fillColorTable(SingleValueColorConverter converter, AlphaFunction alphaFunction, int[] map) {
+    private static void fillColorTable(SingleValueColorConverter converter, AlphaFunction alphaFunction, float opacity, int[] map) {
         converter.makeColors(map, false);
         float step = converter.getDeltaValue(map.length);
         float current = converter.getContinuousVariable().getSettings().getMaxRange().min();
@@ -140,7 +173,7 @@
         for (int i = 0; i < map.length; ++i, current += step) {
             int value = map[i] & 0xffffff;
             if (range.contains(current)) {
-                value |= (Math.round(alphaFunction.getAlpha(current) * 255) << 24);
+                value |= (Math.round(alphaFunction.getAlpha(current) * opacity * 255) << 24);
             }
             map[i] = value;
 
